A user's preferred works can only be fetched at the PUBLIC security level, because both the preferred list handler and the all-counts handler hard-code it. Work lookup by ids already honours a requested security level, but preferred works do not. Consumers need a preferred-works list, and a matching count, at the security level the request carries. The existing PUBLIC-only handlers must keep working unchanged.

Today `getUserPreferableWorkList` calls `workConsumerApiLogic.getUserPreferableWorks` with `SecurityLevel.PUBLIC` fixed as the third argument. `getUserWorkAllCounts` also passes `SecurityLevel.PUBLIC` to `getUserPreferredWorksCount`. Whatever security level a request carries is therefore ignored for preferred works. The same class already has a pattern for this. `searchWorkListByItsIdsAndSecurityLevel` reads the inherited `getSecurityLevel()` value and converts it with `SecurityLevel.getLevel` before the logic call. The preferred-works side is simply missing that variant.

I don't want to change the existing handlers to read the request level. They are probably mapped to endpoints that clients call without a security level parameter, and they must keep returning PUBLIC-only results. So I'll add two new handlers beside them, as the ids lookup does. The first is a list handler that mirrors `getUserPreferableWorkList` argument for argument: user account, logged-in account, level, entity parts, sort field, sort order, link domain id, start and size. The only difference is that the level comes from `SecurityLevel.getLevel(getSecurityLevel())`. The second is a count handler built like the other two. It wraps a single `ApiCount` in a one-element list and streams it with `outputWorkListForStream`. It calls `getUserPreferredWorksCount` with the converted level, plus the entity parts and link domain id that `getUserWorkAllCounts` already passes. The conversion presumably yields the same `SecurityLevel` type that `SecurityLevel.PUBLIC` has, since both feed the same logic methods.

For the count object, I'll set `preferredCount` and also `mainCount`. In `getUserWorkAllCounts` the main count carries the figure the handler is about, so a client that reads only `mainCount` gets a meaningful number here too. `createdCollaboratedCount` is left alone and keeps whatever default `ApiCount` gives it, and the code comment says so. I don't compute the created-and-collaborated count here. That would be an extra logic call nobody asked for, and `getUserWorkAllCounts` already does it.

As an example, take a request for user A that carries a non-public security level. `getUserPreferableWorkList` returns only A's PUBLIC preferred works. The new list handler passes the converted requested level, so the logic layer filters at that level instead. For the count, `getUserWorkAllCounts` reports the PUBLIC-only preferred count. The new count handler reports the count at the requested level, and that same number appears in both `mainCount` and `preferredCount`. If the request carries the public level, both new handlers should return the same preferred works and preferred count as the existing ones.

For edge cases, a missing or unknown security level behaves however `SecurityLevel.getLevel` handles it. That is consistent with `searchWorkListByItsIdsAndSecurityLevel`, and I don't add special handling. The new methods probably still need entries in the action mapping configuration before they can be reached. Tests should check that the requested level reaches both logic calls and that the PUBLIC-only handlers still pass `SecurityLevel.PUBLIC`. They should also check that the count handler puts one `ApiCount` in the list, with equal `mainCount` and `preferredCount`.

@@ -78,6 +78,18 @@
 
     
     
+    // Preferred works at the requested security level
+    public void getUserPreferableWorkListBySecurityLevel() {
+        // Same as getUserPreferableWorkList, but the security level comes from the request
+        // (converted through SecurityLevel.getLevel) instead of being fixed to SecurityLevel.PUBLIC.
+        List<ApiWork> workList = workConsumerApiLogic.getUserPreferableWorks(getUserAccount(), getLoginUserAccount(), SecurityLevel.getLevel(getSecurityLevel()), 
+        		                                                              getConsumerRequestEntityParts(), getSortField(), getEnumSortOrder(), getLinkDomain().getId(), 
+        		                                                              getStart(), getSize());
+        super.outputWorkListForStream(workList);
+    }
+
+    
+    
     // Created and collaborated works
     public void getUserCreatedAndCollaboratedWorkList() {
         List<ApiWork> workList = workConsumerApiLogic.getCreatedAndCollaboratedWorks(getUserAccount(), getLoginUserAccount(), getConsumerRequestEntityParts(), getSortField(), 
@@ -126,5 +138,19 @@
 		list.add(count);
 		super.outputWorkListForStream(list);
 	}
+
+//	Preferred count only, at the requested security level
+	public void getUserPreferredWorkCountBySecurityLevel() {
+		// The preferred count fills both mainCount and preferredCount; createdCollaboratedCount
+		// keeps whatever default ApiCount gives it.
+		List<ApiCount> list = new ArrayList<>();
+		ApiCount count = new ApiCount();
+		int preferredCount = workConsumerApiLogic.getUserPreferredWorksCount(getUserAccount(), getLoginUserAccount(), SecurityLevel.getLevel(getSecurityLevel()), 
+				                                                              getConsumerRequestEntityParts(), getLinkDomain().getId());
+		count.setMainCount(preferredCount);
+		count.setPreferredCount(preferredCount);
+		list.add(count);
+		super.outputWorkListForStream(list);
+	}
 		
 }
